The live-call dialog buttons are built from these coded actions, but there is no way to have something else happen once a button's action has run. Examples are recording which choice the user made or tidying up dialog state. A caller has to write its own wrapper around the action, and that wrapper then stands in for the action itself. I want to be able to attach a follow-up when the action is created, or add one later without changing the original. Every action created the way callers create them today must behave exactly as it does now.

Today `invoke` reads the action code and does one of three things. For 0, 3 and 6 it calls `onResume` on the presenter's view model with `DiagnoState.Resumed`. For 5 it hands a follow-up callback to the presenter's `extra` function. For 1, 2, 4, 7 and every other code it invokes `stopCallback`. Then it returns `Unit`. The instance holds only `$action` and `$presenter`, and the constructor takes only those two. Whatever code a dialog is given, the action ends when the switch ends. Nothing is attached to the button itself.

This is a gap because these objects are what the dialogs receive as button handlers. In the program, the presenter builds a yes/cancel pair with codes 5 and 8. Other places build pairs like 6 and 7, or 3 and 4. A caller that wants to react to the press has two options. It can wrap the `LiveCallAction` in its own `Function0`, so the dialog no longer holds a `LiveCallAction`. Or it can push the extra work into the presenter's shared callbacks, and then every code that reaches `stopCallback` inherits that work. The second option is the more awkward one. Codes 1, 2, 4, 7 and the default all reach the same `stopCallback`, so the callback cannot tell which button fired it.

I want an optional follow-up carried by the action itself. It runs after the switch and before `return unit`. It goes in a new nullable field next to `$action` and `$presenter`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so every existing construction compiles and behaves the same. The follow-up's return value is ignored and `invoke` still returns `Unit`, so nothing that depends on the result changes.

I also want a way to attach a follow-up to an action that already exists, without mutating it. Instances are immutable today, with both fields final, and I want to keep that. So `andThen` returns a new `LiveCallAction` with the same code and presenter. If the original has no follow-up, the new one uses `next` directly. If it has one, the new one uses an anonymous `Function0` that runs the old follow-up and then `next`. Passing `null` returns the same instance, which is safe because nothing about it can change. I considered mutable setters, but one instance may already have been handed to a dialog, and changing it behind the dialog's back would be surprising.

One subtlety affects when the follow-up runs. For codes 0, 3 and 6, "after the action" means after `onResume` returns. It does not mean after the dispatcher or the `LiveCallCallback2` that `onResume` receives has fired. Those callbacks are probably called later by the view model. For code 5 the follow-up runs once `extra` has been handed its callback, which is probably before any intent is launched. I state this in a comment at the call site and in the header, so nobody reads the hook as a completion signal for the resume flow.

Exceptions are another edge case. If a presenter field does not hold the expected type, the cast throws before the follow-up is reached, and the exception propagates as it does today. So the follow-up runs only when the action returns normally, and the header says so. I do not catch anything. Swallowing a `ClassCastException` would hide a wiring mistake that currently fails loudly.

Here is an example. Today, `new LiveCallAction(presenter, 8).invoke()` calls `presenter.stopCallback` and returns `Unit`. After the change that same expression does exactly that, because the follow-up is `null`. Now take `new LiveCallAction(presenter, 8).andThen(record)`. It calls `stopCallback`, then `record`, and returns `Unit` even if `record` returns something else. If I chain again with `.andThen(close)`, the result runs `stopCallback`, `record`, `close`, in that order. The intermediate action still runs only `stopCallback` and `record`.

A second example is code 3. Today `invoke` calls `onResume(DiagnoState.Resumed.INSTANCE, new LiveCallCallback2(presenter, 2))` and returns. With a follow-up `hook`, the same `onResume` call happens first and `hook` runs right after it returns, whether or not the view model has used the `LiveCallCallback2` yet.

The header comment is the only comment my change makes incomplete, so I extend it to describe the follow-up. The switch and its comments stay as they are. Tests should check the following. A two-argument action with code 8 invokes only the stop callback. An action built with a follow-up invokes it after the action and still returns `Unit`. `andThen` leaves the original action unchanged and preserves order when chained. `andThen(null)` returns the same instance. When the presenter field has the wrong type, the exception propagates and the follow-up never runs.

@@ -4,7 +4,9 @@
  * DiagnoState.Resumed, and code 5 hands a follow-up callback to the presenter's extra function.
  * Every other code invokes the presenter's stop callback. LiveCallCallback2 passes instances as
  * dialog actions in the pairs 3 and 4, and 0 and 1. Presenter fields are read and cast at invoke
- * time, so they must hold the expected types by then.
+ * time, so they must hold the expected types by then. An optional follow-up, given at construction
+ * or attached with andThen, runs once the chosen action has returned normally; its result is
+ * ignored and invoke still returns Unit.
  */
 package app.livecall.actions;
 
@@ -25,6 +27,9 @@
     public final int $action;
 
     public final DiagnoCallbackPresenter $presenter;
+
+    // Runs after the chosen action returns; null when no follow-up was attached.
+    public final Function0 $afterAction;
 
     @Override
     public final Object invoke() {
@@ -78,11 +83,44 @@
                 break;
         }
 
+        // The follow-up sees the action as done from the dialog's point of view. For the resume
+        // codes that means onResume has returned, not that its callback has fired.
+        Function0 afterAction = this.$afterAction;
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
+
         return unit;
     }
 
     public LiveCallAction(DiagnoCallbackPresenter presenter, int action) {
+        this(presenter, action, null);
+    }
+
+    public LiveCallAction(DiagnoCallbackPresenter presenter, int action, Function0 afterAction) {
         this.$action = action;
         this.$presenter = presenter;
+        this.$afterAction = afterAction;
+    }
+
+    /*
+     * Returns a new action with the same code and presenter whose follow-up runs this action's
+     * existing follow-up, if any, and then next. This instance is left unchanged.
+     */
+    public final LiveCallAction andThen(final Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        final Function0 previous = this.$afterAction;
+        if (previous == null) {
+            return new LiveCallAction(this.$presenter, this.$action, next);
+        }
+        return new LiveCallAction(this.$presenter, this.$action, new Function0() {
+            @Override
+            public Object invoke() {
+                previous.invoke();
+                return next.invoke();
+            }
+        });
     }
 }
